The push tests only ever send one message, always with the same body and page. Nothing checks what happens when a second push arrives. The newer notification should take the place of the older one rather than sit beside it. Tapping it should move an already running activity on to the newer page, with the spinner shown again until that page starts. This holds whether the activity was launched normally or by an earlier tap. The tests should also confirm that the tap intent carries the pushed page itself, not only the right target activity. This matters because stale or stacked notifications would send users to the wrong sale.

Today the helper that simulates Firebase delivery takes no arguments. It builds an intent with "text" set to "Weekend sale!" and "image" set to the single URL constant, runs it through FCMIntentService, and fetches the notification posted under id 1234. It then checks the channel and the title and body in both the collapsed and expanded RemoteViews. Last, it checks that the saved tap intent targets MainActivity. Every test that needs a push calls this helper, so every scenario in the class sees exactly one message with exactly one page.

That leaves repeated delivery untested, even though it is the normal case for a shop that sends several promotions. Two behaviours matter there. The first is what the notification shade holds after the second message. The second is what a running activity does when a second tap arrives through onNewIntent after it has already handled one. The current tapWhileRunningLoadsPage only proves that the first onNewIntent loads the page and that the spinner closes when that page starts. It says nothing about whether the spinner comes back for a later tap, or whether the later page actually replaces the earlier one.

The helper's last check is also weaker than the tests around it assume. It asserts the tap intent's component class and nothing else. The sign-in test builds a launcher intent with an "image" extra and comments that this is what a tap on a push carries. The helper never confirms that the posted PendingIntent carries that extra with the pushed URL. If the service ever dropped the extra or forwarded a stale one, the tap tests would probably still fail somewhere downstream, but the cause would be obscured.

So the first step is to give the helper parameters for the body and the page. The body then feeds the "text" extra and the content check in the RemoteViews loop. The page feeds the "image" extra and a new check that the saved tap intent's "image" extra equals it. The existing no-argument push() stays as a thin call that passes "Weekend sale!" and URL. Every current test therefore keeps sending the same message and making the same assertions, plus the new extra check.

I considered building the second message inline in each new test instead of parameterising the helper. That would duplicate the service start, the 1234 lookup, the channel check and the two-layout loop. Those checks are exactly what should hold for every push, so they belong in one place.

For the second page I want a value that is clearly different from URL but on the same site, so it behaves like any other pushed page. I derive it from URL by replacing "weekend" with "clearance". That yields a sibling page under the same sale path without spelling out a new address. It is a static final next to URL, so every new test can refer to it.

The first new case sends the default push and then a second push with body "Clearance now on!" and URL2. The parameterised helper already proves that the notification now found under 1234 shows the new body in both layouts and carries URL2 in its tap intent. On top of that, the test asks the shadow NotificationManager for all notifications and expects exactly one. This is the "replace, not stack" property. It holds because both messages are posted under the same id, which the existing comment in the helper states. Finally it starts MainActivity from that surviving tap intent and expects lastUrl to be URL2, which ties the replacement to what the user actually reaches.

The second new case starts from the launcher, delivers the default push through newIntent and lets its page start, so the spinner has closed once. It then delivers the clearance push through newIntent. It expects lastUrl to become URL2 and reuses pageStarts with URL2. That asserts the notification dialog is showing again before onPageStarted and hidden after it. If the activity only created or showed the dialog on the first tap, this is where it would surface.

The third case covers the other entry path. The activity is created from the first tap, as tapAtStartLoadsPage does, and then receives the second tap as a new intent. It matters because the activity launched by a notification is the one still in the foreground when the next promotion arrives. Any state kept from the launch intent could plausibly shadow the new one.

Take the second running-tap case with concrete values. Under the present helper there is no way to send anything but URL, so a second tap would be indistinguishable from the first. lastUrl would read the weekend page either way, and the test could not tell a fresh load from a stale one. With the new helper the second tap carries "https://www.shop.example/sale/clearance.html". The test requires lastUrl to equal exactly that string. It also requires the dialog to be showing at that moment and gone after onPageStarted is invoked with that URL.

For the replacement case, after push() and push("Clearance now on!", URL2), getNotification(1234) returns the second notification. Its content view must read "Example Store App" and "Clearance now on!", and getAllNotifications has size 1. Starting an activity from its tap gives lastUrl equal to the clearance page.

Edge cases I keep in mind: pendingUrl is reset in setUp, so none of the new cases inherits a parked URL from launchWithImageWaitsForSignIn. None of the new cases saves a login, so they take the direct-load path rather than the sign-in path. The offline test is untouched; it still uses the default push and so gains only the new "image" extra check. The token-refresh test does not use the helper at all. pageStarts already takes the URL as a parameter, so it needs no change to serve the second page.

The header comment describes what the class covers, so it gets one sentence about the second push replacing the first notification and moving the running activity on. The comments in the helper that describe "text" and "image" still hold, because they speak of the extras generally rather than of the fixed values. The comment naming 1234 also stays true.

What the tests pin down, then, comes to four things. The tap intent of every push carries the pushed page in its "image" extra. A second push leaves a single notification with the newer body and page. A running activity, whether launched normally or by a tap, loads the newer page on a second tap. The notification spinner shows again for that tap and closes only once the newer page starts.

@@ -3,9 +3,10 @@
  * run through FCMIntentService, and the posted notification is inspected. Its tap intent is then
  * given to MainActivity either at launch or as a new intent to an already running activity. Each
  * tap test checks that the WebView was pointed at the pushed page and that the notification
- * spinner closes once that page starts. Other tests cover a stored sign-in, where the page waits
- * in AppGlobals.pendingUrl until login finishes, the offline dialog, and the topic subscription on
- * token refresh.
+ * spinner closes once that page starts. A second push replaces the first notification, and its
+ * tap moves the running activity on to the newer page. Other tests cover a stored sign-in, where
+ * the page waits in AppGlobals.pendingUrl until login finishes, the offline dialog, and the topic
+ * subscription on token refresh.
  */
 package app.rennevex.app_gain_city.view;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     static final String URL = "https://www.shop.example/sale/weekend.html";
+    // A sibling page, so a later push can be told apart from the first one.
+    static final String URL2 = URL.replace("weekend", "clearance");
     Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,11 +63,17 @@
         AppGlobals.pendingUrl = "";
     }
 
-    // Firebase delivers a message; returns the notification's tap intent
+    // Firebase delivers the weekend-sale message; returns the notification's tap intent
     private Intent push() {
+        return push("Weekend sale!", URL);
+    }
+
+    // Firebase delivers a message with the given body and page; returns the notification's tap
+    // intent
+    private Intent push(String text, String url) {
         // "text" becomes the notification body checked below, and "image" is the page the tap must
         // open.
-        Intent data = new Intent(app, FCMIntentService.class).putExtra("text", "Weekend sale!").putExtra("image", URL);
+        Intent data = new Intent(app, FCMIntentService.class).putExtra("text", text).putExtra("image", url);
         Robolectric.buildService(FCMIntentService.class, data).create().startCommand(0, 1);
         // 1234 is the id the service posts under; any other id returns null and the channel check
         // below would throw.
@@ -74,11 +83,13 @@
         for (RemoteViews rv : new RemoteViews[]{n.contentView, n.bigContentView}) {
             View v = rv.apply(app, null);
             assertEquals("Example Store App", ((TextView) v.findViewById(R.id.notif_title)).getText().toString());
-            assertEquals("Weekend sale!", ((TextView) v.findViewById(R.id.notif_content)).getText().toString());
+            assertEquals(text, ((TextView) v.findViewById(R.id.notif_content)).getText().toString());
         }
         // The saved intent inside the PendingIntent is what the platform would deliver on a tap.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap must carry the pushed page itself, the same extra a launcher start uses.
+        assertEquals(url, tap.getStringExtra("image"));
         return tap;
     }
 
@@ -115,6 +126,42 @@
         MainActivity a = start(push()).get();
         assertEquals(URL, lastUrl(a));
         pageStarts(a, URL);
+    }
+
+    @Test
+    public void secondPushReplacesNotification() throws Exception {
+        push();
+        // Both messages are posted under the same id, so the newer one takes the place of the
+        // older instead of stacking beside it.
+        Intent tap = push("Clearance now on!", URL2);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The surviving notification opens the newer page, not the weekend sale.
+        MainActivity a = start(tap).get();
+        assertEquals(URL2, lastUrl(a));
+    }
+
+    @Test
+    public void secondTapWhileRunningLoadsNewerPage() throws Exception {
+        ActivityController<MainActivity> c = start(launcher());
+        c.newIntent(push());
+        pageStarts(c.get(), URL);
+        // The spinner must come back for the second tap and close again only when the newer page
+        // starts.
+        c.newIntent(push("Clearance now on!", URL2));
+        assertEquals(URL2, lastUrl(c.get()));
+        pageStarts(c.get(), URL2);
+    }
+
+    @Test
+    public void tapWhileRunningAfterTapAtStartLoadsNewerPage() throws Exception {
+        ActivityController<MainActivity> c = start(push());
+        pageStarts(c.get(), URL);
+        // The activity opened by the first tap is still the one that receives the second, so the
+        // page from its launch intent must not win over the newer one.
+        c.newIntent(push("Clearance now on!", URL2));
+        assertEquals(URL2, lastUrl(c.get()));
+        pageStarts(c.get(), URL2);
     }
 
     @Test
